In the favourite-stores list, tapping a store's delete button twice quickly sends two delete requests, and each success removes a row by the position it had when it was drawn. The second success then removes the wrong store or crashes if the list has shrunk. Deleting should ignore repeat taps while that store's request is pending and always remove the store that was actually deleted.

Right now the delete button's click handler builds a parameter map with user_id, type "store" and item_id. It then calls setDelete with that map and the position captured when the row was bound. On a "200" code, onResponse calls remove(position), which removes that index from storeInfoList. Nothing stops the same row from firing several requests, and nothing checks that the index still belongs to the same store. The existing comment in onClick already warns that the list must not change while a request is pending. A second tap, or a second row's delete coming back first, breaks exactly that assumption.

I want two things. First, ignore a tap for a store whose delete is still in flight. Second, when a success arrives, find that store's current index by its id instead of trusting the captured position. The id is already in the map under "item_id", so setDelete can read it without changing its signature. That matters because setDelete is public. I keep the position parameter for compatibility but no longer use it, and its javadoc says so. A set of pending store ids held by the adapter is enough for the guard: adding to it fails for a repeat tap, and I return before building a request. I considered disabling the delete TextView instead. But the view is recycled by the holder pattern, so a disabled state would leak onto other rows, and setDelete never sees the view anyway.

The pending id must be cleared on every outcome. That means on a "200" code, on any other code (where the busy toast still shows), and in onErrorResponse. If the fragment calls cancelAll("stop"), Volley calls neither listener and the id stays pending. That is acceptable because cancelling probably happens when the screen goes away and the adapter is dropped with it. If the store is no longer in the list when success arrives, the lookup returns -1 and nothing is removed, so remove never sees an out-of-range index from this path. A null store id is tolerated by the set, and the lookup never matches it. The onClick comment about the list not shrinking becomes false, so I rewrite it.

Two examples. Take a list of A (id "5") and B (id "7"). Suppose B's delete is tapped at position 1, then A's, and A's answer returns first, leaving just B. Today B's answer calls remove(1) on a one-element list and throws IndexOutOfBoundsException. With the change, the lookup finds "7" at index 0 and removes B. Now suppose A is tapped twice in a row. Today two requests go out and two successes call remove(0) twice, so the second one deletes B. With the change the second tap returns early, one request is sent, and only A disappears.

A test should pin down three things. A repeat setDelete for the same item_id sends no second request. A success removes the store by id even after the list has shifted. A failure or error response makes the store deletable again.

@@ -29,8 +29,10 @@
 import info.StoreInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.MyRoundedlmageView;
 
@@ -44,6 +46,10 @@
      * Must not be null, since getCount calls size() on it directly.
      */
     private List<StoreInfo> storeInfoList;
+    /**
+     * Ids of stores whose delete request is still waiting for an answer.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public MyCollectStoreAdapter(List<StoreInfo> storeInfoList, Context context) {
         this.storeInfoList = storeInfoList;
@@ -94,8 +100,8 @@
                 map.put("user_id", context.getSharedPreferences("sp_user", Context.MODE_PRIVATE).getString("user_id", ""));
                 map.put("type", "store");
                 map.put("item_id", storeInfoList.get(position).getStore_id());
-                // The position is fixed when the row binds, so the list must not shrink or reorder
-                // while this request is pending, or the success handler removes a different index.
+                // The row is looked up again by store id when the answer arrives, so the list may
+                // change while this request is pending; a second tap on the same store is ignored.
                 setDelete(map, position);
             }
         });
@@ -110,17 +116,38 @@
         notifyDataSetChanged();
     }
     /**
+     * Index of the store with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfStore(String storeId) {
+        for (int i = 0; i < storeInfoList.size(); i++) {
+            if (storeId != null && storeId.equals(storeInfoList.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * 删除收藏的店铺
+     * The row is found by the "item_id" in map; position is kept only for existing callers.
+     * A call for a store whose delete is still pending is ignored.
      */
     public void setDelete(final Map<String, String> map, final int position) {
+        final String storeId = map.get("item_id");
+        if (!pendingDeleteIds.add(storeId)) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 HttpOperataion.URL_TITLE + HttpOperataion.URL_DELETE_COLLECT + HttpOperataion.KEY, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                pendingDeleteIds.remove(storeId);
                 // Only a "200" code from JSONOperation.getHttpCode removes the row; any other code
                 // keeps it and shows a busy message.
                 if ("200".equals(JSONOperation.getHttpCode(s))) {
-                    remove(position);
+                    int index = indexOfStore(storeId);
+                    if (index >= 0) {
+                        remove(index);
+                    }
                 } else {
                     Toast.makeText(context, "系统繁忙请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -128,6 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingDeleteIds.remove(storeId);
                 Toast.makeText(context, R.string.http_error, Toast.LENGTH_SHORT).show();
             }
         }) {
